Searches and command-file uploads can send values the caller never asked for. A search reads its condition values only once its request is being built, and a command-file upload reads its record only after the file transfer finishes. If the caller refills the condition list, starts a second search or changes the upload record in the meantime, the request carries the newer values. A search can then return matches for the wrong conditions, or a file can be registered under the wrong ones. Every request should send the values that held when it was started. Parameter names, callbacks and results should otherwise stay as they are.

The fault is one of timing. `getOnlineConditionData` stores the caller's list in `mConditionDataBeanList` and starts a search. `getEcuProgramData` then opens a `scopeNet` coroutine, and only inside the configuration block of `Post` does it call `getConditionValue` for ids 1 to 8. By the time that block runs, the public call has probably returned, so the caller is already free to do something else with its list.

Two things can go wrong in that gap. The field belongs to the `OnlineCondition` instance, so a second search replaces the list that the first one has yet to read. The field also holds the caller's own `ArrayList`, not a copy, so clearing or refilling that list changes a pending request without any second search. If the refill overlaps the read on another thread, the iteration may even fail, and the search then ends in `catch` and reports null.

Suppose the first search is started with one bean, id 1 with value "A", and a second follows at once with id 1 as "B" and id 3 as "C". Under the present lines the first request can go out with `condition1` "B" and `condition3` "C", so its callback receives matches for the second search. Under the new lines the first request sends `condition1` "A" and empty values for the other seven, whatever happens to the field afterwards.

The command-file upload has the same weakness with a much wider window. `uploadFile` posts the file, waits for the server to return a URL, and only then passes `info` to `uploadEcuProgramData`, which copies the fields into a `JSONObject`. The window lasts as long as the file transfer. The upload caller hands over `mConditionDataInfo`, which it keeps in a field, so reusing that object for the next record is quite conceivable.

For example, `info.condition1` is "X" when the upload starts and becomes "Y" while the file is in transit. At present the file is registered with `condition1` "Y", although it was chosen for "X". With the new lines the record still says "X" and carries the URL of the file that was sent with it. This is the worse of the two cases, because a wrong search can be repeated while a wrong record stays on the server.

For the search I take the eight values at the top of `getEcuProgramData`, before `scopeNet`. That code runs in the same call as the assignment to the field, so it reads the list that was just passed in. The alternative of storing a copy of the list in `mConditionDataBeanList` is weaker: it covers a caller that refills its list, but a second search would still swap the field under the first one. Copying the values themselves deals with both situations, and strings cannot change afterwards.

Moving the lookup out of the coroutine has one side effect that I want to avoid. Today an exception during the lookup, say from a malformed bean, ends in `catch` and the callback gets null. Read outside, it would be thrown at the caller instead. I therefore wrap the lookup in `runCatching` and call `getOrThrow` inside the request block, so a failure to read the beans still arrives as a null result. The parameters keep their names and their order from `condition1` to `condition8`, and an id missing from the list is still sent as an empty value.

For the upload I separate building the JSON from sending it. `createUploadJson` copies the fields, and a private overload of `uploadEcuProgramData` takes the finished `JSONObject` and posts it. The existing form with `info` and the default empty `downLoadUrl` stays, and simply joins the two steps. Plain data uploads already copy the fields before their coroutine starts, so nothing changes for them.

In `uploadFile` the JSON is now built just before the file transfer begins, after the path checks, with an empty `down_load_url`. When the server returns a URL, that one key is set on the JSON and the result is sent. Setting an existing key replaces its value and, as far as I know, leaves its position alone, so `down_load_url` should still stand before `remark` in the serialized body. I considered copying the `ConditionDataInfo` object instead, but that would depend on how that class supports copying, whereas the JSON already holds exactly the fields that are sent.

The callback behaviour of an upload stays as it is. A file post that yields no URL still reports false, and after a successful one the single result still comes from the chained data upload. The fields of `info` are probably strings and small numbers, so copying them ahead of the transfer should raise nothing that the later copy would not. What I do not cover is the content of the file on disk: if something rewrites the file during the transfer, the upload may still see it, and that is a separate matter.

The comments need care too. The one in `getOnlineConditionData` says that the latest list is used, which is precisely the behaviour being given up for a pending search, so it has to describe the copy instead. The one above the JSON fields has to say that `uploadFile` fills in the URL later.

A test should pin down the timing with a request that is held back. For the search, it starts one with id 1 as "A", clears the list or starts another with "B", releases the first request and checks that it carries "A" and seven empty values. For the upload, it changes `condition1` between the file response and the data post, then checks that the posted content has the old condition together with the returned URL. A third case should make the bean lookup throw and expect exactly one null result and no exception at the call.

@@ -75,6 +75,11 @@
         size: Int,
         iSearchCallBack: ISearchCallBack
     ) {
+        // The condition values are copied here, before the coroutine starts, because the caller may
+        // refill its bean list or start another search while this request is still waiting to run.
+        // A failure while reading the beans is kept and rethrown inside the request, so that it
+        // still ends in catch.
+        val conditionValues = runCatching { (1..8).map { getConditionValue(it) } }
         // Any exception in the request or its conversion lands in catch, so the callback gets null
         // both for a failed request and, from the caller, for no connectivity.
         scopeNet {
@@ -85,15 +90,10 @@
                 param("page",pageIndex.toString())
                 param("size", size.toString())
                 // All eight condition parameters are always sent, with an empty value for any id
-                // the bean list lacks.
-                param("condition1", getConditionValue(1))
-                param("condition2", getConditionValue(2))
-                param("condition3", getConditionValue(3))
-                param("condition4", getConditionValue(4))
-                param("condition5", getConditionValue(5))
-                param("condition6", getConditionValue(6))
-                param("condition7", getConditionValue(7))
-                param("condition8", getConditionValue(8))
+                // the bean list lacked when the search was started.
+                conditionValues.getOrThrow().forEachIndexed { index, value ->
+                    param("condition${index + 1}", value)
+                }
             }.await()
             iSearchCallBack.onSearchResult(data)
         }.catch {
@@ -109,8 +109,20 @@
         info: ConditionDataInfo,
         downLoadUrl: String = "",
     ) {
-        // down_load_url is empty for plain data uploads and holds the server file URL when reached
-        // from uploadFile.
+        uploadEcuProgramData(iUploadCallBack, createUploadJson(info, downLoadUrl))
+    }
+
+    /**
+     * copy the fields to upload out of the info, so that later changes to it have no effect
+     * @param info ConditionDataInfo
+     * @param downLoadUrl server file url, empty if there is none or it is not known yet
+     */
+    private fun createUploadJson(
+        info: ConditionDataInfo,
+        downLoadUrl: String
+    ): JSONObject {
+        // down_load_url stays empty for plain data uploads; uploadFile also starts with an empty
+        // one and sets it once the server has returned the file URL.
         val jsonObject = JSONObject()
         jsonObject.put("package_id", info.package_id)
         jsonObject.put("condition1", info.condition1)
@@ -126,6 +138,18 @@
         jsonObject.put("data_info", info.data_info)
         jsonObject.put("down_load_url", downLoadUrl)
         jsonObject.put("remark", info.remark)
+        return jsonObject
+    }
+
+    /**
+     * send upload fields that were copied by createUploadJson
+     * @param iUploadCallBack callback
+     * @param jsonObject complete upload content, including down_load_url
+     */
+    private fun uploadEcuProgramData(
+        iUploadCallBack: IUploadCallBack,
+        jsonObject: JSONObject
+    ) {
         scopeNet {
             val data =
                 Post<String>(DiagnoseNetDataRequest.THINKCLOUD_URL_FUNCTION) {
@@ -161,6 +185,9 @@
             iUploadCallBack.onUploadResult(false)
             return
         }
+        // The fields are copied before the transfer starts, because the caller may change info
+        // while the file is still on its way; the record must describe the file that was sent.
+        val uploadJson = createUploadJson(info, "")
         scopeNet {
             val data = Post<String>(DiagnoseNetDataRequest.FILE_UPLOAD) {
                 // 根据自己的服务器配置上传的文件类型
@@ -179,7 +206,8 @@
             if (!TextUtils.isEmpty(serverUrl)) {
                 // On success the result comes from the chained data upload, so the callback fires
                 // once, after both requests.
-                uploadEcuProgramData(iUploadCallBack, info, serverUrl)
+                uploadJson.put("down_load_url", serverUrl)
+                uploadEcuProgramData(iUploadCallBack, uploadJson)
             } else {
                 iUploadCallBack.onUploadResult(false)
             }
@@ -256,8 +284,9 @@
         conditionDataBeanList: ArrayList<ConditionDataBean>,
         iSearchCallBack: ISearchCallBack
     ) {
-        // Stored before the request because getEcuProgramData reads it through getConditionValue;
-        // each call replaces it, so the latest list is used.
+        // Stored first because getEcuProgramData reads it through getConditionValue. The values are
+        // copied before the request starts, so a later call that replaces the list, or a caller
+        // that refills it, does not affect a search already under way.
         mConditionDataBeanList = conditionDataBeanList
         // When offline, null is reported at once and no request is made.
         if (NetworkUtils.isConnected()) {
